The activation pager can only be changed by swiping. Hosting screens that want "Next" or "Back" buttons have no way to move between pages. We need programmatic stepping, with the caller told whether a move actually happened so it can react at either end.

Right now the view keeps its `viewPager` private. The only public entry points besides `onConfigurationChanged` are `setPages` and `observeListener`, so nothing outside can change the page. The `onPageSelected` callback already does everything that should follow a page change. It refreshes the indicator text, and for sets with more than one page it reports the position and `isLast` to the listener. Any navigation I add only needs to move the pager's current item and let that callback do the rest.

I'm adding two small methods, one to step forward and one to step back. Each returns a boolean saying whether it moved. I prefer this to exposing a general set-page-by-index method. A host with a "Next" button would otherwise need to know the item count and the current position, and the view keeps both private. With a boolean result, the host can decide what "past the end" means, for example finishing activation when the forward step returns false. Both methods call `viewPager.setCurrentItem(index, true)` so the move animates like a swipe.

Edge cases come down to bounds. The forward step compares `getCurrentItem() + 1` against `adapter.getItemCount()` and refuses when it is equal or greater. The backward step refuses when the target is below 0. With no pages loaded, both refuse: the next index 1 is not below a count of 0, and the previous index -1 is negative. I also extend the header comment so it describes the new stepping behaviour.

Example: with 3 pages on item 0, today a caller cannot move at all. With the new methods, stepping forward goes to item 1 and returns true, and the callback then reports (1, false) to the listener and sets the indicator text from "1" and "3" to "2" and "3". On item 2, stepping forward returns false and nothing changes. With a single page, both steps return false, and the listener stays silent as before. Tests should pin down the return values at both ends, the empty case, and that a successful step reaches the listener with the correct `isLastPage`.

@@ -4,7 +4,8 @@
  * indicator only when there is more than one page, links it and refreshes its text. Each page
  * change refreshes the text and, for multi-page sets, tells the registered listener the position
  * and whether it is the last page. Indicator enablement depends on a resource flag and device
- * features, and it is checked again on configuration change.
+ * features, and it is checked again on configuration change. Callers can also step to the next or
+ * previous page; a step past either end leaves the page unchanged and reports false.
  */
 package com.zalsavel.android.qrc.ui.activation;
 
@@ -123,6 +124,26 @@
     updateIndicatorText();
   }
 
+  // Both steps go through the page change callback, so the indicator text and listener update as
+  // they do for a swipe. They return false without moving when already at the end.
+  public boolean showNextPage() {
+    final int next = viewPager.getCurrentItem() + 1;
+    if (next >= adapter.getItemCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next, true);
+    return true;
+  }
+
+  public boolean showPreviousPage() {
+    final int previous = viewPager.getCurrentItem() - 1;
+    if (previous < 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(previous, true);
+    return true;
+  }
+
   public final void observeListener(final LifecycleOwner lifecycleOwner, final ActivationPagerView.PageSelectionListener pageSelectionListener) {
     // The destroy hook clears only a listener that is still this one, leaving a later registration
     // in place.
